A chat messages request always carries its whole list, however long, and offers no way to break a long backlog into smaller requests. The only way to build one by hand is also to pass the presence mask meant for decoding. Senders should be able to ask a request for an ordered series of requests, each holding at most a given number of messages and keeping the same history flag. A request that already fits should come back alone, unchanged. A limit below one should be rejected. Code holding both values should be able to build a request without a mask. The encoded form must stay the same.

The class models a required boolean, history, and a required list, messages, and both are plain public final fields. Nothing in it helps a sender whose list has grown large. A backlog of several hundred messages is one object with one list, and it probably goes out as one equally large payload. Anyone wanting smaller payloads has to slice the list and rebuild requests outside the class, remembering each time to carry the flag across.

Rebuilding is awkward as well, because the existing constructor takes an int n ahead of the two values. That int records which fields turned up during decoding, and its comment says only n = 3 passes. A sender holding a flag and a list has decoded nothing, yet it must write 3 to get an object. If it writes 1 or 2, the object is refused even though both values are right there in the call.

I want the splitting to live on the request itself, since it depends on exactly the two fields this class owns. The method takes a limit and returns a list of requests in the original order, each with the same history value. I considered doing the split in the serializer, but that serializer turns one value into one structure, and producing several there would alter what goes over the wire. Leaving it as an explicit call means a request that nobody splits is encoded as before, and the sender decides when smaller pieces make sense.

For the pieces I add a constructor that takes just history and messages and assigns them. Passing 3 to the mask constructor from inside the split would work, but it would repeat the awkwardness and leave outside code with the same problem. The mask constructor keeps its signature and its check, so decoding still refuses incomplete input. Its comment should now say that it serves the decoder, and the description at the top of the file has to distinguish the two constructors, because "the constructor" no longer points at a single one.

Take a request with history true and messages a, b, c, d, e. Today the only form available is that single object with five entries. With a limit of 2, the new method returns three requests holding a and b, then c and d, then e, all with history true. The end of each slice is the start plus the smaller of the limit and what remains, so the last step goes from 4 to 5 and the loop stops there. With a limit of 5 or more, the result is a list with the same request object as its single entry.

The empty list needs care. A bare slicing loop would run zero times and return no requests at all, so a sender looping over the result would silently send nothing where it sends one empty request today. Checking whether the size is within the limit before slicing covers this: a size of 0 fits any valid limit, and the request comes back alone. A limit of 0 or less has no sensible meaning, and 0 would keep the loop from ever advancing, so I reject it with an IllegalArgumentException that states the value given.

Each slice is copied into its own ArrayList. A subList is only a view of the backing list, and if that list is a mutable one that later grows, using the view can fail or show changed content. The pieces may well wait in a queue before they are sent, so they should not depend on the source. The request that already fits is returned as it is, without a copy, which keeps the cheap case cheap.

Tests should pin the five-message case with a limit of 2, an exact multiple such as four messages with a limit of 2 giving two requests and no empty third, the empty list, and the rejection of 0. They should also confirm that history false survives the split and that adding to the source list afterwards leaves the pieces alone. One thing still has to be checked before any sender relies on this: how the receiving side treats several requests in a row with history true, since it might replace its backlog rather than extend it.

@@ -1,14 +1,17 @@
 /*
  * Models a request with a required boolean, history, and a required list, messages, plus the
  * serializer that decodes and encodes it. The serializer reads elements 0 and 1 into locals and
- * marks each one it finds in a two-bit mask. It then passes the mask to the constructor, which
- * refuses the object unless both bits are set. The list's serializer is not fixed inline: it sits
+ * marks each one it finds in a two-bit mask. It then passes the mask to the decoding constructor,
+ * which refuses the object unless both bits are set; code that already holds both values uses the
+ * two-argument constructor. A request with a long list can be split into smaller ones through
+ * batches, which leaves the encoding untouched. The list's serializer is not fixed inline: it sits
  * at slot 1 of the static lazySerializers array, built in the class's static block and read by
  * childSerializers, deserialize and serialize alike. Companion.serializer returns the shared
  * serializer instance.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +45,15 @@
     public final List messages;
 
     /**
+     * For code that builds a request itself: both values are given, so no presence mask is needed.
+     */
+    public RemoteControlRequest$ChatMessages(boolean history, List messages) {
+        this.history = history;
+        this.messages = messages;
+    }
+
+    /**
+     * Takes the presence mask collected while decoding.
      * Mask 3 covers both fields: n = 1 (history only) gives 1 & 3 = 1 and n = 2 gives 2, both
      * refused, while only n = 3 passes.
      */
@@ -78,6 +90,31 @@
     @Override
     public final String toString() {
         return "ChatMessages(history=" + this.history + ", messages=" + this.messages + ")";
+    }
+
+    /**
+     * Splits this request into requests of at most limit messages each, in order and all with the
+     * same history flag. Example: 5 messages with limit 2 give lists of 2, 2 and 1.
+     */
+    public final List<RemoteControlRequest$ChatMessages> batches(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<RemoteControlRequest$ChatMessages> batches = new ArrayList<>();
+        int size = this.messages.size();
+        // An empty list fits as well, so the result always holds at least one request.
+        if (size <= limit) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(limit, size - start);
+            // subList is only a view, so each batch gets its own copy of its slice.
+            batches.add(new RemoteControlRequest$ChatMessages(this.history, new ArrayList(this.messages.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @va.c_2
